The special-request dialog tells its listeners when the user confirms, but pressing Close just shuts the window. Code that opened the dialog and is waiting on the outcome cannot learn from this class that the user backed out, so it cannot undo or reset whatever it prepared.

Let interested code register to be told when the dialog is dismissed with Close, through an event whose Action is "SpecialProductRequestCancelled" and which carries no item. This must be opt-in: listeners registered today must keep receiving confirmations only, and Close must still close the dialog even if a listener fails.

The dialog has two ways out through its buttons, and only one of them is reported. handleConfirmButtonSelection builds an "Event" element with Action "SpecialProductRequest", imports the item from the "itemModelToReturn" target model, and the event then goes to every registered change listener before the shell closes. handleCloseButtonSelection has a single statement, parent.getShell().close(). Nothing is sent, so a listener that hears nothing cannot tell a dialog that is still open from one the user has abandoned.

The shortest fix would be to call raiseEvent from the Close handler with a different Action. I don't want that, because raiseEvent reaches everyone in listeners, and those listeners have only ever received a confirmation from this class. Some of them probably read the item straight out of the event without looking at Action. Handing them an event with no item could break them, or make them add an empty line to a quote. The new notification has to go only to code that asks for it.

So I keep a second list, cancelListeners, with its own addCancelListener and removeCancelListener. A flag on the behavior that makes raiseEvent include cancellations is the other obvious choice, but it would be shared: one caller switching it on would change what every other registered listener receives. Separate registration keeps the decision with each listener. It also lets the same object register for both outcomes and distinguish them by Action.

I reuse IYCDUIChangeListener and YCDUIChangeEvent rather than invent a callback type. Listeners already know how to take an event through actionPerformed, and the payload has the same outer shape as a confirmation. The new methods are not part of IYCDUIChangeSource, and I leave that interface alone, since other classes probably implement it. That costs callers little here: YCDQuoteItemSpecialRequest has a getBehavior method that returns the concrete behavior class, so code holding the screen can reach the new registration directly.

The Action value becomes a public constant, CANCEL_ACTION, because listeners registered for both outcomes will need to compare against it. The existing "SpecialProductRequest" string stays exactly as it is, as an argument at the confirm call. Both handlers now need an "Event" element with an Action attribute, so a small private createEventXml builds it for each. The confirm path still gets an element with the same name and the same attribute value, and still imports the target item into it afterwards.

Delivery is shared in the same way. The loop in raiseEvent moves into a private notifyListeners that takes the list to walk, and raiseEvent passes it listeners. The behaviour described in the comment, one event object for all, registration order, the caller's thread, and a throwing listener stopping the ones after it, now belongs to that private method, so the comment moves with it. raiseEvent gets a short comment of its own saying it reaches change listeners only, since the name alone would no longer make that clear.

Take a caller that registers A with addChangeListener. Under the present lines, pressing Close calls nothing on A and closes the shell. Under the new lines A still gets nothing. If B is registered with addCancelListener, B receives one event wrapping an "Event" element whose Action is "SpecialProductRequestCancelled" and which has no child elements, and then the shell closes. If the user confirms instead, A gets Action "SpecialProductRequest" with the imported item, as it does now, and B is not called.

Order and failure on the Close path need some thought. I notify first and close second, matching confirm, so a listener that needs the screen can still use it. But today nothing stands between the Close button and the shell closing, and I don't want an optional listener to take that away. The close therefore sits in a finally block. If B throws, cancel listeners after B are skipped, the shell is still closed, and the exception carries on to whoever called the handler. With no cancel listeners the loop does nothing and the user sees what they see today.

The cancel event deliberately leaves out whatever the user had typed. A listener that wants to clean up only needs to know that no request is coming, and sending a half-filled item invites someone to treat it as a real one. Reading the target model on Close would also add work to a path that currently does none.

There are limits I accept. Dismissing the window by other means, such as the title bar, probably does not go through handleCloseButtonSelection, so it would not be reported. The comments speak of the Close button for that reason. Anything else that calls this handler would now also announce a cancellation, which still has to be checked in the screen class. Registration follows the existing pattern: duplicates are accepted, and remove drops one entry at a time. A cancel listener that unregisters itself while being notified can trip the list's iterator, exactly as a change listener can in the present loop.

A test should pin down the separation first: with one listener of each kind, Close reaches only the cancel listener and confirm reaches only the change listener. It should check the cancel event's Action value and that the element has no children. A cancel listener that throws should still leave the shell closed, with the exception coming out of the handler. One added and then removed should hear nothing, and one added twice should be called twice.

The comment at the top of the file says what happens on confirm and is silent about Close, so I extend it to cover both outcomes. Nothing new has to be imported: ArrayList, Iterator and the event types are already used in the lines I am reshaping, and I stay with raw collections and casts to match them.

@@ -2,7 +2,9 @@
  * Backs the special-request dialog for a quote item. init sets an empty "Item" element as the
  * "DummyModel" model. On confirm, the "itemModelToReturn" target model is put under an "Event"
  * element with Action "SpecialProductRequest". That event goes to each registered change listener,
- * and then the shell closes. API completion only traces a failed call or a disposed page.
+ * and then the shell closes. On the Close button, an "Event" element without an item and with
+ * Action "SpecialProductRequestCancelled" goes to each registered cancel listener instead, and
+ * then the shell closes. API completion only traces a failed call or a disposed page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.screens;
 
@@ -22,6 +24,12 @@
 public class YCDQuoteItemSpecialRequestBehavior extends YCDQuoteItemSpecialRequestBaseBehavior implements
 		IYCDUIChangeSource {
 
+	/**
+	 * Action of the event that cancel listeners receive when the dialog is left with the Close
+	 * button.
+	 */
+	public static final String CANCEL_ACTION = "SpecialProductRequestCancelled";
+
 	private Object input;
 	private YCDQuoteItemSpecialRequestHelper helper;
 	private String formId;
@@ -29,6 +37,10 @@
 	 * Duplicates are not rejected, so a listener added twice is notified twice per event.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Kept apart from the change listeners, which expect every event to carry a requested item.
+	 */
+	private ArrayList cancelListeners = new ArrayList();
 
 	public YCDQuoteItemSpecialRequestBehavior(YCDQuoteItemSpecialRequest parent, String formId, Object input,
 			YCDQuoteItemSpecialRequestHelper helper) {
@@ -66,13 +78,29 @@
 	}
 
 
+	/**
+	 * Tells the cancel listeners that nothing was requested, then closes the shell. The shell is
+	 * closed even if a listener throws, so a failing listener cannot keep the dialog open.
+	 */
 	public void handleCloseButtonSelection() {
-		parent.getShell().close();
+		try {
+			notifyListeners(cancelListeners, createEventXml(CANCEL_ACTION));
+		} finally {
+			parent.getShell().close();
+		}
+	}
+
+	/**
+	 * Builds the "Event" element handed to listeners, with its Action set and no children.
+	 */
+	private Element createEventXml(String action) {
+		Element eventXml = YRCXmlUtils.createDocument("Event").getDocumentElement();
+		eventXml.setAttribute("Action", action);
+		return eventXml;
 	}
 
 	public void handleConfirmButtonSelection() {
-		Element eventXml = YRCXmlUtils.createDocument("Event").getDocumentElement();
-		eventXml.setAttribute("Action", "SpecialProductRequest");
+		Element eventXml = createEventXml("SpecialProductRequest");
 		Element targetItemModel=getTargetModel("itemModelToReturn");
 		YRCXmlUtils.importElement(eventXml, targetItemModel);
 		
@@ -87,16 +115,40 @@
 	}
 
 	/**
-	 * One YCDUIChangeEvent wrapping obj is shared by all listeners, which run in registration
+	 * Registers a listener for the Close button only; it gets an event with Action CANCEL_ACTION
+	 * and no item. To hear about confirmed requests as well, the listener must also be added with
+	 * addChangeListener. Duplicates are not rejected here either.
+	 */
+	public void addCancelListener(IYCDUIChangeListener listener) {
+		cancelListeners.add(listener);
+	}
+
+	/**
+	 * Sends obj to the change listeners only; cancel listeners are not called.
+	 */
+	public void raiseEvent(Object obj) {
+		notifyListeners(listeners, obj);
+	}
+
+	/**
+	 * One YCDUIChangeEvent wrapping obj is shared by all targets, which run in registration
 	 * order on the caller's thread; a listener that throws stops the ones after it.
 	 */
-	public void raiseEvent(Object obj) {
-		Iterator it = listeners.iterator();
+	private void notifyListeners(ArrayList targets, Object obj) {
+		Iterator it = targets.iterator();
 		YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
 		while (it.hasNext()) {
 			((IYCDUIChangeListener) it.next()).actionPerformed(event);
 		}
 
+	}
+
+	/**
+	 * Drops one registration made with addCancelListener; a listener added twice stays registered
+	 * once. An unknown listener is ignored.
+	 */
+	public void removeCancelListener(IYCDUIChangeListener listener) {
+		cancelListeners.remove(listener);
 	}
 
 	public void removeChangeListener(IYCDUIChangeListener listener) {
